Progress that is already running should appear on a button as soon as that button is registered with the progress listener. Today a button registered after the first progress update never gets the spinner for that run. If it replaces another button, the old one keeps the spinner, even once the progress ends, so a user looking at the new button believes nothing is happening. The new button should show the last known percentage at once and follow later updates, and the replaced button should lose its spinner. Registering the same button again should change nothing.

The listener ties one progress value to one button. In the present code the overlay is handed to the button in exactly one spot, inside start(), and only when spin is still null. The first update with a value creates the overlay and calls setProgress if a button is there. Every later update finds spin set and goes straight to setValue. Registration itself only stores the button in btn and does nothing about progress that is under way.

That gives two gaps with the same cause. If the first value arrives before any button is registered, the overlay is created, nobody receives it, and the comment in start() says outright that a later button will not get it either. If a button is registered while another already shows the overlay, btn points to the new one but the overlay still sits on the old one. When the progress ends, stop() calls setProgress(null) on the current button, so the old one is never told to drop its overlay.

Take the first gap with values. No button is registered and an update carries 0.5. Today an overlay is created, set to 50 and kept to itself. Then button A is registered and gets no call at all. An update with 0.75 sets that same unseen overlay to 75, and A still shows nothing. With the new lines, the 0.5 is remembered as 50, registering A creates an overlay, hands it to A and sets it to 50, and the update with 0.75 moves it to 75.

Now the second gap. A is registered, 0.5 arrives, and A shows 50. B is registered and 0.75 arrives. Today A's overlay moves to 75 while B has none, and the end of the progress clears B, which had nothing, and leaves A with its overlay. With the new lines, registering B first calls setProgress(null) on A, then gives B an overlay of its own at 50. The 0.75 goes to B, and the end of the progress clears B.

The listener is created once where an action description has a "progress" entry, in EventActionConstr, and is held there as an IPropertyListener. Whether several buttons are registered with it over its life still has to be checked, but a context menu that builds its buttons anew on each opening would probably do just that. It makes the second gap more than a theoretical one. Nothing about how the listener is constructed needs to change for this.

The simplest idea would be to pass the existing overlay on to the new button in register(). I decide against it because I do not know whether JQProgressOverlay tolerates being moved from one button to another, or being set before it is attached. The order the code uses today for a registered button is create, setProgress, setValue. A fresh overlay for each button keeps that order in every case and asks nothing new of the widget.

A fresh overlay needs the last value, so the listener has to remember it. I keep the percentage in an int and a separate boolean for whether progress is running. I do not want a special number such as -1 to mean "none", since an incoming -0.01 would be converted to exactly that. I also stop using spin as the sign of running progress: it now only says that a button is showing an overlay. As a result, no overlay is created while there is no button, which saves one that nobody would see.

This splits the helpers a little differently. show() replaces start() and brings the registered button up to the last value, both after an update and on registration. stop() marks the progress as over and then calls hide(). hide() takes the overlay off the current button without forgetting the progress, which is what a change of button needs. It has to run before btn is reassigned, otherwise the wrong button would be cleared.

Some edge cases follow from that. Registering the button that is already registered returns early, so its overlay is neither rebuilt nor reset. Registering null while progress runs clears the old button and keeps the value, so the next button still picks it up. If the progress ended before a button came along, running is false and that button gets no call. A value that is not a number fails in the same expression as before, ahead of any change to the remembered state. The conversion to a percentage stays the same cast.

A test should use a recording IProgressButton and pin down the calls: an overlay on registration after an early update, the replaced button receiving null and the new one an overlay, no call at all when the same button is registered twice, and no call on registration once the progress is over. Checking the 50 and 75 themselves probably needs a GWT test environment, because the overlay is a browser widget. For a button registered before the first update, the sequence of setProgress and setValue must remain what it is now.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a button listener that can be registered to the property 
- * uiInfo.<name>
+ * uiInfo.<name>. The listener remembers the last progress received, so that
+ * a button registered while progress is running shows it right away.
  */
 public class ProgressListener implements IPropertyListener {
 
@@ -19,8 +20,14 @@
 	/** The button registered to the listener */
 	protected IProgressButton btn;
 
-	/** The widget of the progress spinner */
+	/** The widget of the progress spinner, null while no button shows one */
 	protected JQProgressOverlay spin;
+
+	/** Whether progress is running, with or without a button to show it */
+	protected boolean running = false;
+
+	/** The last progress received in percent, only meaningful while running */
+	protected int percent = 0;
 
 	// Initialization ---------------------------------------------------------
 
@@ -33,12 +40,21 @@
 	}
 
 	/**
-	 * Registers the button for communication.
+	 * Registers the button for communication. Progress that is already running
+	 * is shown on the button right away, and a button registered before loses
+	 * its spinner.
 	 * @param btn The button to register.
 	 */
 	@Override
 	public void register(IProgressButton btn) {
+		// Registering the same button again leaves its spinner untouched.
+		if (this.btn == btn) return;
+
+		// The former button gets no more updates, so its spinner must not stay
+		// behind. This has to happen before the button is replaced.
+		hide();
 		this.btn = btn;
+		if (running) show();
 	}
 
 	// IPropertyListener methods ----------------------------------------------
@@ -68,10 +84,10 @@
 
 		// Update progress
 		double val = uiInfo.get(name).isNumber().doubleValue();
-		// start() must run before setValue so the spinner exists on the first update that carries
-		// a value.
-		start();
-		spin.setValue((int)(val*100.0));
+		// The value is kept so that a button registered before the next update can show it.
+		percent = (int)(val*100.0);
+		running = true;
+		show();
 
 		// Always returns false, whether progress was found or not.
 		return false;
@@ -79,19 +95,35 @@
 
 	// Auxiliary methods ------------------------------------------------------
 
-	private void start() {
-		// Only the first update creates a spinner; later updates reuse it, so the button is handed
-		// the overlay once per run of progress.
+	/**
+	 * Shows the last progress received on the registered button.
+	 */
+	private void show() {
+		// Without a button no spinner is needed yet; register() catches up on it.
+		if (btn == null) return;
+
+		// Each button is handed a spinner of its own once per run of progress; later updates
+		// reuse it.
 		if (spin == null) {
 			spin = new JQProgressOverlay();
-			// A listener not yet registered keeps the spinner to itself; it is not handed to a
-			// button registered later.
-			if (btn != null) btn.setProgress(spin);
+			btn.setProgress(spin);
 		}
+		spin.setValue(percent);
 	}
 
+	/**
+	 * Ends the progress and removes the spinner.
+	 */
 	private void stop() {
-		// Calling stop() while no spinner is shown does nothing, so repeated updates without
+		running = false;
+		hide();
+	}
+
+	/**
+	 * Removes the spinner from the registered button, but keeps the progress.
+	 */
+	private void hide() {
+		// Calling hide() while no spinner is shown does nothing, so repeated updates without
 		// progress do not reset the button each time.
 		if (spin != null) {
 			spin = null;
